The metadata for a motion photo spells out its five long fields separately when it is written to a Parcel, compared and hashed, and assigns them all again when it is read back. Anyone who adds or reorders a field has to keep those lists in step by hand, and a slip silently swaps values or leaves a field out of a comparison. Simplify this so that writing, comparing and hashing cannot drift apart, and flatten the nested equality check. Parcel layout, equality results and hash values must all stay exactly as they are.

Five longs describe the photo part and the video part, and the same sequence recurs through the class: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. The Parcel constructor assigns them in that sequence, writeToParcel writes them in it, equals tests them in it, and hashCode first stores five named hashes and then folds them in it. Nothing connects these lists except the care of whoever edits them, and the comment in the Parcel constructor admits as much when it warns that swapping two lines would silently exchange field values.

The compiler gives no help here, because every field is a long. If someone swaps two writes, or forgets a new field in equals, the class still compiles and mostly works. The equality check makes this harder to spot: it is an else-if ladder for the identity, null and class tests, with a second ladder nested in its last branch, where four comparisons each return false and the fifth returns its result directly. That is a lot of branching to say that all five values match.

I want one private method, fieldValues, that returns the five values as a long array in the established order. writeToParcel then loops over it and writes each value, hashCode loops over it and folds each value in, and equals hands two such arrays to Arrays.equals. Those three can no longer disagree about which fields count or in what order, because none of them names a field any more. The class comment at the top gets a sentence saying where the shared order lives.

A lighter option is to leave the lists alone and only turn the equality ladder into one chain of && comparisons. That reads better than today, but it still leaves separate lists in equals, hashCode and writeToParcel, which is the actual maintenance problem. The price of the array is a small allocation on each of these calls, two of them for an equality check that gets past the class test. For five longs on a plain metadata object I accept that; a very hot comparison path would be a reason to think again, and I know of none.

Reading cannot use the same array, since the fields do not exist yet at that point. Instead the Parcel constructor delegates to the constructor that takes five longs, passing five readLong calls. Java evaluates arguments strictly left to right, so the first read becomes the first parameter, and so on. This relies on that constructor taking its parameters in the same order and assigning them straight through, which is worth confirming first. The reads lose their field names at the call, so the comment there has to say that the order must agree with fieldValues.

Take a Parcel holding 10, 20, 30, 40, 50. Under the present lines photoStartPosition becomes 10, photoSize 20, photoPresentationTimestampUs 30, videoStartPosition 40 and videoSize 50, and writing that object emits the same five longs again. With delegation the five arguments are 10, 20, 30, 40, 50 in that order, so the fields come out the same, and the loop in writeToParcel emits 10, 20, 30, 40, 50. No count or length goes in front of the values, so the layout stays at exactly five longs and the flags argument remains unused.

The hash needs the most care, because its value should not move. Today the chain starts by adding 527 to the first field hash, then multiplies by 31 and adds for each of the other four. A loop that starts at 17 and applies hash * 31 plus the field hash gives 17 * 31 = 527 plus the first hash on its first pass, so from there on the two are identical, overflow included, since int arithmetic wraps the same way. If all five field hashes are 0, the old form gives 527·31⁴ = 486,695,567 and the loop gives 17·31⁵, the same number. The comment has to describe the new seed, or it would be wrong.

For equality, compare an object holding 10, 20, 30, 40, 50 with one holding 10, 20, 30, 40, 60. The present ladder passes the first four tests and returns the result of 50 == 60, which is false; Arrays.equals finds the same mismatch in the last element and also returns false. Two separate objects with equal values give true either way. The identity shortcut stays first, and null or an object of another class still gives false before any cast, because the null test sits to the left of the getClass call in the combined condition.

I keep the class comparison in the form it has rather than switching to instanceof. The point is to cut repetition, and the existing test already says what is meant. fieldValues is private and builds a fresh array each time, so nothing outside the class can see or alter the values through it, and the public members keep their signatures.

A test should pin what must not move. Writing distinct values such as 10 to 50 and reading five raw longs back fixes the layout, and building an object from that Parcel fixes the read order; distinct numbers matter, since equal ones would hide a swap. Five pairs that each differ in a single field cover equality, along with null and an unrelated object. For the hash, an expected value worked out with the 527 form for distinct inputs would catch a wrong seed or a reordered array.

@@ -2,12 +2,14 @@
  * Immutable Parcelable metadata describing the photo part and the video part of a motion photo. It
  * holds the start position and size of each part, plus the photo's presentation time in
  * microseconds. The Parcel constructor and writeToParcel move the five longs in one fixed order,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. The fieldValues method holds the order
+ * that writing, comparing and hashing share.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
    /**
@@ -29,13 +31,16 @@
    }
 
    public MotionPhotoMetadata(Parcel parcel) {
-      // Reads must follow the exact order in which writeToParcel writes; swapping two lines would
-      // silently exchange field values.
-      this.photoStartPosition = parcel.readLong();
-      this.photoSize = parcel.readLong();
-      this.photoPresentationTimestampUs = parcel.readLong();
-      this.videoStartPosition = parcel.readLong();
-      this.videoSize = parcel.readLong();
+      // Arguments are evaluated left to right, so the reads follow the parameter order. It must
+      // match the order in fieldValues; a mismatch would silently exchange field values.
+      this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+   }
+
+   /**
+    * Returns the five fields in the one order used for writing, comparing and hashing.
+    */
+   private long[] fieldValues() {
+      return new long[]{this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
    }
 
    @Override
@@ -48,36 +53,22 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null) {
+      }
+      if (other == null || !MotionPhotoMetadata.class.equals(other.getClass())) {
          return false;
-      } else if (!MotionPhotoMetadata.class.equals(other.getClass())) {
-         return false;
-      } else {
-         MotionPhotoMetadata that = (MotionPhotoMetadata)other;
-         if (this.photoStartPosition != that.photoStartPosition) {
-            return false;
-         } else if (this.photoSize != that.photoSize) {
-            return false;
-         } else if (this.photoPresentationTimestampUs != that.photoPresentationTimestampUs) {
-            return false;
-         } else if (this.videoStartPosition != that.videoStartPosition) {
-            return false;
-         } else {
-            return this.videoSize == that.videoSize;
-         }
       }
+      return Arrays.equals(this.fieldValues(), ((MotionPhotoMetadata)other).fieldValues());
    }
 
    @Override
    public final int hashCode() {
-      int startHash = RuntimeUtils.hashLong(this.photoStartPosition);
-      int sizeHash = RuntimeUtils.hashLong(this.photoSize);
-      int timestampHash = RuntimeUtils.hashLong(this.photoPresentationTimestampUs);
-      int videoStartHash = RuntimeUtils.hashLong(this.videoStartPosition);
-      int videoSizeHash = RuntimeUtils.hashLong(this.videoSize);
-      // A 31-multiplier chain seeded with 527 (17·31), so the order of the fields matters. For
-      // example, if every field hash were 0, the result would be 527·31⁴ = 486,695,567.
-      return ((((startHash + 527) * 31 + sizeHash) * 31 + timestampHash) * 31 + videoStartHash) * 31 + videoSizeHash;
+      // A 31-multiplier chain seeded with 17, so the order of the fields matters. For example, if
+      // every field hash were 0, the result would be 17·31⁵ = 486,695,567.
+      int hash = 17;
+      for (long value : this.fieldValues()) {
+         hash = hash * 31 + RuntimeUtils.hashLong(value);
+      }
+      return hash;
    }
 
    @Override
@@ -87,10 +78,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeLong(this.photoStartPosition);
-      parcel.writeLong(this.photoSize);
-      parcel.writeLong(this.photoPresentationTimestampUs);
-      parcel.writeLong(this.videoStartPosition);
-      parcel.writeLong(this.videoSize);
+      for (long value : this.fieldValues()) {
+         parcel.writeLong(value);
+      }
    }
 }
